A Set- or List-valued entity property gets a generated addTo<x>(value) and removeFrom<x>(value), which keep the inverse side in step and run the property events. There is no generated way to empty such a collection. Calling clear() on the getter's result skips both the inverse side and the events, so application code has to write its own loop. Generate a third method, removeAllFrom<x>(), that empties the collection with the same treatment for every value. The strategy's result then holds three methods, in the order add, remove, remove-all. The two existing methods and the terms that fail stay as they are.

Today the strategy returns exactly two method declarations for a matching property: the add method, then the remove method, consed onto Main.constNil0. The class comment says what each does: change the collection only when the value is absent or present, keep the inverse side in step, and run the property events. Both work on a single value. Nothing in the result covers the whole collection, so an entity with a users property gets addTousers and removeFromusers and no more.

The gap matters because the obvious shortcut is wrong. Code that calls getusers().clear() does empty the collection, but it goes around the generated body, so the values removed keep their reference back to the entity and no remove event runs. The caller then holds an association whose two sides disagree. The correct route is a loop over removeFromusers, and a plain for-each over the getter fails with a ConcurrentModificationException on the usual java.util collections, because the collection changes during the walk. That is an easy mistake to repeat in every application, so the generator is the right place to solve it once.

I want removeAllFrom<x>() to be built on removeFrom<x>, not on its own copy of the inverse and event statements. A body that calls clear() and then tries to repair the other side would need the association statements for every former value, and those statements are made for one parameter. Delegating means the new method inherits whatever the remove method does now or later. It also means the new declaration needs only the property name: no entity, no Java type, no strategy that may fail. It can therefore be built right where the result is assembled, after the null check on remove, and the set of terms that fail does not change.

The generated body is a while loop: as long as get<x>() is not empty, take get<x>().iterator().next() and hand it to removeFrom<x>. The iterator is fresh on each pass and is dropped before the collection changes, so there is no concurrent modification. The same code serves Set and List, since both have isEmpty and iterator. Recursion with the If constructor already in use would avoid a new constructor, but its depth would grow with the collection, and a large one could overflow the stack. A loop over a snapshot is the other candidate, but it needs a type for the copy and a cast or type argument for the element, which is more syntax for the same result.

Take a Set property users holding a and b. With the present result there is no single call for this. With the new one, removeAllFromusers() first calls removeFromusers on one of them, the guard finds it present, the change, inverse and event statements run, and then the second pass does the same for the other. The third test of the condition sees an empty set and the loop ends. On an empty set the body never runs, so no event fires.

A List property holding a, a, b is the more interesting case. The remove call drops one occurrence of a, and the inverse side may call back into removeFromusers while another a is still present, which simply removes that one too. Because the loop tests emptiness and does not count, it does not care whether one or two occurrences went in a pass. It finishes with an empty list either way.

The loop relies on removeFrom<x> making progress. For a value that the iterator just returned, contains should be true, so something goes on each pass. Two situations break that: an event handler that puts the value back, and a hash-based set whose element changed its hash code after insertion, for which contains answers false. Both would keep the loop spinning. I accept this, since in the second case removeFrom<x> is already unable to remove the value, but I note that generated entities probably need a stable hash code, which is worth checking.

Two pieces of term building would otherwise be written twice. The unqualified call of a method named prefix plus property name now serves the getter in both builders and the removeFrom<x> call, and the void method declaration serves all three methods. I move each into a small private helper with the same constructors and constants, so the terms for the add and remove methods come out equal to today's. The While constructor and the names isEmpty, iterator and next come from the term factory. I assume the Java syntax in use spells the loop as While with a condition and a statement, which has to be confirmed by printing one generated method.

The visible change for a caller is the length of the list. property_to_special_getters_0_1 assigns the result to collectionMethods, and it probably splices that list into the class members, in which case the third method arrives without further work. If it picks elements by position, the first two are still the add and remove methods. I should also check that no other generator already emits a method called removeAllFrom followed by the property name, as the two would clash.

A test should pin down that a Set and a List property each give three declarations in the order add, remove, remove-all, and that the first two equal what is produced today. The third should be void, take no parameters, and print as the while loop around removeFrom<x>. A property whose sort is not a one-argument Set or List should still fail as a whole. Compiling a small entity and emptying a two-sided association, once with duplicates in a List, would confirm that the other side and the events follow.

@@ -1,9 +1,9 @@
 /*
- * Turns one Set- or List-valued entity property into two generated Java methods, an add method and
- * then a remove method, returned as a two-element list. invoke checks the property's shape one
+ * Turns one Set- or List-valued entity property into three generated Java methods, an add method, a
+ * remove method and a remove-all method, returned as a three-element list. invoke checks the property's shape one
  * step at a time; each step runs only if the one before it gave a value, so any mismatch or failed
- * call fails the whole strategy. The private helper builds one method: first the inverse-side
- * statements and the event statements, then the guarded body around them.
+ * call fails the whole strategy. The helper method builds the add or the remove method: first the inverse-side
+ * statements and the event statements, then the guarded body around them. removeAll builds a loop over the remove method.
  */
 package org.pridenex.to_java_servlet;
 
@@ -18,10 +18,11 @@
 
 /**
  * The mutation methods of Property(x, k, GenericSort("Set"|"List", [SimpleSort(e)]), annos) of the
- * given entity: addTo<x>(value) and removeFrom<x>(value). Each changes the collection (only when
- * the value is absent or present, which also ends the recursion through the inverse side), keeps
+ * given entity: addTo<x>(value), removeFrom<x>(value) and removeAllFrom<x>(). The first two change the collection (only when
+ * the value is absent or present, which also ends the recursion through the inverse side), keep
  * the inverse side in step (association_update_statements with add_/remove_bidirectional_reference)
- * and runs the property events of the change (entity_bstm_property_events). Other terms fail.
+ * and run the property events of the change (entity_bstm_property_events). The third empties the
+ * collection through removeFrom<x>, so every value gets that same treatment. Other terms fail.
  */
 public class collection_mutation_methods_0_1 extends Strategy 
 { 
@@ -53,7 +54,9 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm result = f.makeListCons(add, f.makeListCons(remove, (IStrategoList)Main.constNil0));
+    // The remove-all method only calls the remove method, so building it adds no step that can fail.
+    IStrategoTerm removeAll = removeAll(context, term.getSubterm(0));
+    IStrategoTerm result = f.makeListCons(add, f.makeListCons(remove, f.makeListCons(removeAll, (IStrategoList)Main.constNil0)));
     context.popOnSuccess();
     return result;
   }
@@ -76,9 +79,7 @@
     if(events == null || inverse.getTermType() != IStrategoTerm.LIST || events.getTermType() != IStrategoTerm.LIST)
       return null;
     // This one getter call is the receiver of both the contains test and the add or remove call.
-    IStrategoTerm getter = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_1, f.makeAppl(Main._consMethodName_1,
-      f.makeAppl(Main._consId_1, f.makeAppl(Main._consConcatIds_1, f.makeListCons(Main.const6, f.makeListCons(name, (IStrategoList)Main.constNil0)))))),
-      Main.constNil0);
+    IStrategoTerm getter = ownCall(f, Main.const6, name, Main.constNil0);
     // A one-element argument list naming the parameter, shared by contains and the change call.
     IStrategoTerm value = f.makeList(f.makeAppl(Main._consExprName_1, Main.constId768));
     IStrategoTerm contains = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, getter, Main.constNone0, Main.constId117), value);
@@ -93,11 +94,48 @@
     // Adding runs only if the value is absent and removing only if it is present; this guard stops
     // re-entry from the inverse side.
     IStrategoTerm guarded = f.makeAppl(Main._consIf_2, adding ? f.makeAppl(Main._consNot_1, contains) : contains, f.makeAppl(Main._consBlock_1, body));
-    // The head declares a void method named prefix plus property name, with one parameter of the
-    // element's Java type.
+    // The one parameter has the element's Java type.
+    IStrategoTerm params = f.makeListCons(f.makeAppl(Main._consParam_3, Main.constNil0, javaType, Main.constId768), (IStrategoList)Main.constNil0);
+    return voidMethod(f, prefix, name, params, guarded);
+  }
+
+  /** public void removeAllFrom<x>() { while(!get<x>().isEmpty()) { removeFrom<x>(get<x>().iterator().next()); } } */
+  private static IStrategoTerm removeAll(Context context, IStrategoTerm name)
+  {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm getter = ownCall(f, Main.const6, name, Main.constNil0);
+    // A fresh iterator on each pass, because the remove method changes the collection.
+    IStrategoTerm first = callOn(f, callOn(f, getter, "iterator"), "next");
+    IStrategoTerm removeFirst = f.makeAppl(Main._consExprStm_1, ownCall(f, Main.const68, name, f.makeList(first)));
+    IStrategoTerm loop = f.makeAppl(f.makeConstructor("While", 2), f.makeAppl(Main._consNot_1, callOn(f, getter, "isEmpty")),
+      f.makeAppl(Main._consBlock_1, f.makeList(removeFirst)));
+    return voidMethod(f, f.makeString("removeAllFrom"), name, Main.constNil0, loop);
+  }
+
+  /** <prefix><x>(args) */
+  private static IStrategoTerm ownCall(ITermFactory f, IStrategoTerm prefix, IStrategoTerm name, IStrategoTerm args)
+  {
+    return f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_1, f.makeAppl(Main._consMethodName_1, prefixedId(f, prefix, name))), args);
+  }
+
+  /** receiver.<method>() */
+  private static IStrategoTerm callOn(ITermFactory f, IStrategoTerm receiver, String method)
+  {
+    return f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, receiver, Main.constNone0,
+      f.makeAppl(Main._consId_1, f.makeString(method))), Main.constNil0);
+  }
+
+  /** public void <prefix><x>(params) { statement } */
+  private static IStrategoTerm voidMethod(ITermFactory f, IStrategoTerm prefix, IStrategoTerm name, IStrategoTerm params, IStrategoTerm statement)
+  {
     IStrategoTerm head = f.makeAppl(Main._consMethodDecHead_6, Main.constCons43, Main.constNone0, Main.constVoid0,
-      f.makeAppl(Main._consId_1, f.makeAppl(Main._consConcatIds_1, f.makeListCons(prefix, f.makeListCons(name, (IStrategoList)Main.constNil0)))),
-      f.makeListCons(f.makeAppl(Main._consParam_3, Main.constNil0, javaType, Main.constId768), (IStrategoList)Main.constNil0), Main.constNone0);
-    return f.makeAppl(Main._consMethodDec_2, head, f.makeAppl(Main._consBlock_1, f.makeListCons(guarded, (IStrategoList)Main.constNil0)));
+      prefixedId(f, prefix, name), params, Main.constNone0);
+    return f.makeAppl(Main._consMethodDec_2, head, f.makeAppl(Main._consBlock_1, f.makeListCons(statement, (IStrategoList)Main.constNil0)));
+  }
+
+  /** The identifier <prefix><x>. */
+  private static IStrategoTerm prefixedId(ITermFactory f, IStrategoTerm prefix, IStrategoTerm name)
+  {
+    return f.makeAppl(Main._consId_1, f.makeAppl(Main._consConcatIds_1, f.makeListCons(prefix, f.makeListCons(name, (IStrategoList)Main.constNil0))));
   }
 }
